The result dialog tests cover only two rounds: a mixed round of 3 right and 2 wrong in ten seconds, and a skipped round of 65 seconds. Nothing checks a perfect round, a round where every typed answer is wrong, a round of exactly one minute, or one that runs past an hour. The hours part of the elapsed time and the seconds stored for long rounds are never exercised. The first test also inlines the whole answering loop, so every new round would need a copy of it. Please cover these rounds while keeping every existing check as strict as it is.

Today the first test plays mode "3" by hand. It reads each question from `textViewQuestion`, types `Screens.answer(question)` plus one for questions 4 and 5, and idles the main looper for two seconds before each enter. While it goes, it builds the history lines the dialog should show. The second test plays mode "1" differently: it idles 65 seconds up front and then presses enter five times with nothing typed. Each test then checks the dialog and reads back the single Statistics row through `okAndReadStatistics`.

That leaves obvious gaps in what the dialog and the stored row are checked against. The count line is only ever seen as "Correct: 3 / Incorrect: 2"; the 0 and 5 from empty enters are checked only in the stored row. A round where all five typed answers are right, or all five are typed and wrong, is never played. The "O" and "X" markers are only ever checked in their 3-and-2 mix.

On the time side, the message ends with the elapsed time in three two-digit parts. Only 00:00:10 and 00:01:05 are pinned. The hours part is always 00, so a formatter that drops hours, or wraps minutes at 60, would pass. The boundary at exactly one minute is also untested, so a round of 60 seconds could read 00:00:60 or 00:01:00 and nothing would notice. The stored `elapseTime` column is the whole number of seconds, as the existing comment stresses for 65. That claim is worth holding at 3661 too, where the displayed parts and the stored number differ most.

The main reason the first test cannot simply be copied is its loop. It is about a dozen lines of question reading, answer arithmetic, typing, idling and history building. I want to move it into a static helper that takes the activity, how many of the five questions to answer correctly, and how many seconds to wait before each enter, and returns the expected history lines. The rule stays exactly as it is. Question n is answered right when n is at most the correct count, and one too high otherwise. The history line is built from the question, `Screens.answer(question)`, the typed answer, and "O" or "X" chosen by the same condition.

With a correct count of 3 and two seconds each, the helper does precisely what the loop does now. So the first test keeps its full `assertEquals` on the message and its exact regex on the row, and nothing is loosened.

The skipped-round pattern gets the same treatment. A second helper idles the given number of seconds, presses enter five times, and returns the dialog message. A third small helper reads the latest dialog's `android.R.id.message` text, because every test now needs it. The first test still fetches the `AlertDialog` itself for the title check against `alertTitle`, and that assertion stays as it is.

I considered parameterising the whole class with a runner that feeds rounds in as data. The tests differ in what they assert, though: some use exact equality, some use `endsWith` or `startsWith`. A data table would either flatten those into one weaker shape or grow a column per check. Plain helpers plus named test methods keep each expectation readable and exact, and they match how the file already reads.

The new answered rounds use mode "3", the same mode the first test already answers through `Screens.answer`, so I rely on nothing new about other modes. A perfect round with one second before each answer should show all five history lines marked O. It should end with "Correct: 5", "Incorrect: 0" and 00:00:05, and store a row matching "2 5 5 0 5 3" followed by an eight-digit date. A round answered wrong throughout with three seconds each should mark every line X with the typed answer one above the right one. It should show "Correct: 0", "Incorrect: 5" and 00:00:15, and store "2 5 0 5 15 3". The typed-wrong round matters separately from the skipped one because it goes through the typing path and produces real answers in the history.

The skipped rounds stay in mode "1" like the existing 65-second test. With exactly 60 seconds the message should end with 00:01:00 and the row should start "2 5 0 5 60 1 ". With 3661 seconds it should end with 01:01:01 and the row should start "2 5 0 5 3661 1 ". Under the present lines neither input is played at all. Under the new lines, a formatter that showed only minutes and seconds would probably yield 61:01 with a leading part that does not match. A store that kept only the leftover seconds would give 1 instead of 3661.

Idling 3661 seconds advances the Robolectric clock and runs every chronometer tick on the way. That is a lot of ticks but cheap work. The existing test already relies on idling 65 seconds the same way, and the header comment says the Chronometer ticks as the looper's clock advances, which holds at any length.

Edge cases around the helpers: `answerRound` with a correct count of 0 marks every question wrong and with 5 marks none. The `n > correctCount` comparison covers both ends without special cases. The comments in the first test about questions 4 and 5 and the ten seconds still hold, so I keep them, folded into one note above the helper call. The comment describing the message layout also stays true, so it stays beside the exact `assertEquals`. In the 65-second test, the comment about 65 being stored whole is untouched.

`tearDown` needs no change, since each new test still calls `play` exactly once and so sets `controller`. Each test stores one round into a fresh database after `Screens.endProcess`, so one row per test remains the right expectation. The header comment should say that rounds are played either by answering through the keypad or by letting time pass and entering nothing, so the two helpers read as the file's two ways of playing. No new imports are needed: `Duration`, `Looper`, `TextView`, `AlertDialog` and `ShadowDialog` are already imported and used in these ways.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds to the result dialog, checks its title and message, then presses OK and reads
  * what was stored in Statistics. play shows the window before returning, so the round's
- * Chronometer ticks as the main looper's clock is advanced.
+ * Chronometer ticks as the main looper's clock is advanced. A round is played either by typing an
+ * answer to each question or by letting time pass and pressing enter with nothing typed.
  */
 package taltania.kim.mathgame;
 
@@ -70,45 +71,102 @@
         });
     }
 
+    /**
+     * Answers all five questions, the first correctCount of them right and the rest one too high,
+     * waiting secondsEach before each enter. Returns the history lines the result dialog should
+     * start with.
+     */
+    private static String answerRound(PlayActivity activity, int correctCount, int secondsEach) {
+        StringBuilder lines = new StringBuilder();
+        for (int n = 1; n <= 5; n++) {
+            String question = ((TextView) activity.findViewById(R.id.textViewQuestion)).getText().toString();
+            int answer = Screens.answer(question) + (n > correctCount ? 1 : 0);
+            Screens.type(activity, Integer.toString(answer));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsEach));
+            activity.findViewById(R.id.buttonEnter).performClick();
+            lines.append(question).append(Screens.answer(question)).append(" (").append(answer)
+                    .append(n > correctCount ? ", X)\n" : ", O)\n");
+        }
+        return lines.toString();
+    }
+
+    /** Lets seconds pass, presses enter five times with nothing typed and returns the dialog message. */
+    private static String skipRound(PlayActivity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        for (int n = 1; n <= 5; n++) {
+            activity.findViewById(R.id.buttonEnter).performClick();
+        }
+        return resultMessage();
+    }
+
+    private static String resultMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void okStoresTheRoundAndOpensTheMainScreen() throws Exception {
         PlayActivity activity = play("3");
-        StringBuilder lines = new StringBuilder();
-        for (int n = 1; n <= 5; n++) {
-            String question = ((TextView) activity.findViewById(R.id.textViewQuestion)).getText().toString();
-            // Questions 4 and 5 are answered one too high, giving 3 correct and 2 incorrect.
-            int answer = Screens.answer(question) + (n > 3 ? 1 : 0);
-            Screens.type(activity, Integer.toString(answer));
-            // Two seconds before each of five answers makes ten seconds, shown as 00:00:10 and
-            // stored as 10.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            activity.findViewById(R.id.buttonEnter).performClick();
-            lines.append(question).append(Screens.answer(question)).append(" (").append(answer)
-                    .append(n > 3 ? ", X)\n" : ", O)\n");
-        }
+        // Questions 4 and 5 are answered one too high, giving 3 correct and 2 incorrect. Two seconds
+        // before each of five answers makes ten seconds, shown as 00:00:10 and stored as 10.
+        String lines = answerRound(activity, 3, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Result", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The message is each history line, then a blank line, the two counts, another blank line
         // and the elapsed time in three two-digit parts.
-        assertEquals(lines + "\nCorrect: 3\nIncorrect: 2\n\n00:00:10",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(lines + "\nCorrect: 3\nIncorrect: 2\n\n00:00:10", resultMessage());
         String rows = okAndReadStatistics(activity);
         // numberSize, quizCount, correct, incorrect, seconds, operator (the mode), date
         assertTrue(rows, rows.matches("2 5 3 2 10 3 \\d{8}\n"));
     }
 
     @Test
+    public void aPerfectRoundStoresNoIncorrectAnswers() throws Exception {
+        PlayActivity activity = play("3");
+        // One second before each of five right answers makes five seconds.
+        String lines = answerRound(activity, 5, 1);
+        assertEquals(lines + "\nCorrect: 5\nIncorrect: 0\n\n00:00:05", resultMessage());
+        String rows = okAndReadStatistics(activity);
+        assertTrue(rows, rows.matches("2 5 5 0 5 3 \\d{8}\n"));
+    }
+
+    @Test
+    public void aRoundOfTypedWrongAnswersMarksEveryLineWrong() throws Exception {
+        PlayActivity activity = play("3");
+        // Every answer is typed one too high, three seconds apart, making fifteen seconds.
+        String lines = answerRound(activity, 0, 3);
+        assertEquals(lines + "\nCorrect: 0\nIncorrect: 5\n\n00:00:15", resultMessage());
+        String rows = okAndReadStatistics(activity);
+        assertTrue(rows, rows.matches("2 5 0 5 15 3 \\d{8}\n"));
+    }
+
+    @Test
     public void aRoundOverAMinuteStoresTheWholeElapsedSeconds() throws Exception {
         PlayActivity activity = play("1");
         // 65 seconds pass before any answer, and five empty enters score 0 right and 5 wrong.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        for (int n = 1; n <= 5; n++) {
-            activity.findViewById(R.id.buttonEnter).performClick();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("00:01:05"));
+        String message = skipRound(activity, 65);
+        assertTrue(message, message.endsWith("00:01:05"));
         // 65 seconds appear as 00:01:05 but are stored whole as 65, not as the 5 left over after
         // the minute.
         assertTrue(okAndReadStatistics(activity).startsWith("2 5 0 5 65 1 "));
     }
+
+    @Test
+    public void aRoundOfExactlyOneMinuteShowsOneMinuteAndNoSeconds() throws Exception {
+        PlayActivity activity = play("1");
+        String message = skipRound(activity, 60);
+        // 60 seconds carry into the minutes part rather than showing as 60 seconds.
+        assertTrue(message, message.endsWith("00:01:00"));
+        assertTrue(okAndReadStatistics(activity).startsWith("2 5 0 5 60 1 "));
+    }
+
+    @Test
+    public void aRoundOverAnHourShowsHoursAndStoresTheWholeElapsedSeconds() throws Exception {
+        PlayActivity activity = play("1");
+        // One hour, one minute and one second pass before five empty enters.
+        String message = skipRound(activity, 3661);
+        assertTrue(message, message.endsWith("01:01:01"));
+        // 3661 seconds appear as 01:01:01 but are stored whole as 3661.
+        assertTrue(okAndReadStatistics(activity).startsWith("2 5 0 5 3661 1 "));
+    }
 }
